PDPPlayer receives the playback position and duration, but it offers no passive progress indicator. A product page that wants one has to draw it over the player, without access to the player's internal error and visibility state.

Add an optional thin line along the player's bottom edge that shows how much has played. It is off by default, and callers can choose its colour. It should stay hidden for live streams, during ads, during a reload, while the replay view is shown, while the error overlay is up, when the player is not visible, and when the duration is unknown. Existing callers must see no difference.

PDPPlayer is mostly a pass-through. Its KDoc says that most parameters are forwarded unchanged to CorePlayerContent, and that the composable itself only decides on-screen visibility and builds the remembered holders. In the configUi slot, the player content comes first and PlayerErrorView follows. Nothing in that slot is a progress indicator that a caller can switch on, although playerCurrentPosition and playerDurationTime are already parameters of the function.

A page can draw its own line from those same two values, but it cannot do so correctly. Whether the player counts as visible depends on viewModel.isPlayerVisible, and whether the error overlay is up depends on ViewLogState.isErrorVisible. PDPPlayer holds that ViewLogState itself and hands it to CorePlayer and PlayerErrorView, so a line drawn from outside would stay on top of an error message. The indicator therefore belongs inside PDPPlayer.

I considered exposing the error and visibility state through callbacks, so that pages could build their own indicator. That would make every page repeat the same rules about ads, live streams and reloads, and it would add one more state to keep in step. A Boolean option that defaults to false is smaller for callers and keeps the rules in one place. Passing the option down to CorePlayerContent is also possible, but it would mean changing a shared player component for something this screen can do alone.

The new parameters, showProgressLine and progressLineColor, go after modifier. Both have defaults, so a call that passes its arguments by position or by name still compiles and means the same. With showProgressLine false, the slot skips PlayerProgressLine entirely, so existing pages compose exactly the same children in the slot as before. White is the default colour because it is neutral over video, and a page with its own accent colour can pass that instead.

The visibility expression currently sits directly in the isVisibleOnScreen argument. The line needs the same answer, so I move the expression into a local named isPlayerOnScreen and pass that to CorePlayer. The expression itself does not change, and it is still evaluated in the body of PDPPlayer, so CorePlayer receives the same value as today. The comment above it describes the value rather than the call, so it still reads correctly.

The decision about the other conditions goes into hasPlaybackProgress, a plain function that takes Booleans and a duration. A live stream has no meaningful end, so a fraction of it would mislead. During an ad, the position may belong to the ad or to the paused content, and in either case a moving or frozen line says nothing useful. When the replay view is up, playback is over, and a full line behind the prompt is only clutter.

A reload needs its own condition. The visibility expression is deliberately true while pdpPlayerReloadLoader is true, even with an empty items list, because the loader has to be seen. If the line followed that value alone, it could show the previous item's position under the loader. hasPlaybackProgress therefore returns false whenever isReloading is true, regardless of isPlayerOnScreen.

The error condition is handled separately, inside PlayerProgressLine, where viewModel.isErrorVisible.value is read and combined with hasProgress. Reading it there follows the way the error overlay takes its visibility from the same ViewLogState. It also means that a change of the error state does not need a new parameter on the way down. The line is composed before PlayerErrorView, so while the two cross-fade, the overlay should be drawn above the line and not beneath it.

The fraction comes from playedFraction. A duration of zero or less gives 0f, which avoids a division by zero and also covers players that report an unknown duration as a negative number. Otherwise the position is converted to Double, divided by the duration and clamped to the range from 0 to 1. The clamp matters because a reported position can run slightly past the reported duration, or be negative just before playback starts. Double keeps the division accurate for long videos, and only the final result becomes a Float.

Take a non-empty items list, isPlayerVisible true, no reload, a position of 30000 and a duration of 120000. Today isVisibleOnScreen is true, and the slot composes the player content and PlayerErrorView, with no line from PDPPlayer. With showProgressLine true and no ad, live stream, replay view or error, hasPlaybackProgress returns true and playedFraction returns 0.25f. On a player 1080 pixels wide, the filled part is then 270 pixels. If the position is 121000 instead, the fraction is clamped to 1f and the line is full, without drawing past the edge.

For a second example, take the same position with a duration of 0, as may happen before the stream is prepared. hasPlaybackProgress returns false, so the line stays hidden, and it fades in once a positive duration arrives. If the duration falls back to 0 while the line is showing, it fades out, and its filled part drops to zero during that fade. I accept this because the fade is short, and remembering the last valid fraction would add state for very little benefit.

The line fills from left to right in every layout direction. Playback progress is conventionally not mirrored in right-to-left layouts, since it represents the timeline of the media and not reading order. drawRect starts at the left edge by default, so this needs no extra code, only a comment to stop someone from "correcting" it later. The unplayed part is drawn in the same colour at reduced opacity, multiplied by the colour's own alpha so that a translucent colour stays translucent.

The outer Box fills the slot only to place the Canvas at the bottom. Neither has a pointer or click modifier, so taps should still reach the player controls below. This relies on the configUi slot stacking its children, which is probably so because PlayerErrorView is meant to lie over the content, but it should be confirmed on a device. It is also worth checking how the line looks when the player's own controls are open, since a seek bar may sit close to the bottom edge. The option is per call, so a page where the two clash can leave it off.

The tests worth having are mostly plain unit tests, which is why both helpers are internal and not private. For playedFraction, they should pin 30000 of 120000 as 0.25f, a negative position as 0f, a position past the end as 1f, and durations of 0 and below as 0f. For hasPlaybackProgress, they should start from an all-clear case that returns true and flip one argument at a time, expecting false each time. A Compose test could then confirm that nothing is drawn when the option is left at its default, and that the line disappears when the error overlay shows.

@@ -3,21 +3,28 @@
  * CorePlayerContent, keeping only a little state of its own. PDPPlayer remembers a counters object
  * and an error-visibility object, wraps both in one ViewLogState, and passes that same instance to
  * CorePlayer, the full-screen button holder and the error overlay, so they all work from shared
- * state. Inside CorePlayer's configUi slot the player content is composed first and
- * PlayerErrorView after it.
+ * state. Inside CorePlayer's configUi slot the player content is composed first, then the optional
+ * PlayerProgressLine, and PlayerErrorView last, so that an error covers both.
  */
 package app.player.ui2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.assistant.ui.UiCallback
 import callbacks.AdsTrackerFunction
 import callbacks.ComposableFunction4
@@ -31,7 +38,13 @@
 
 /**
  * Most parameters are not read here but forwarded unchanged to CorePlayerContent; this composable
- * itself only decides on-screen visibility and builds the remembered holders.
+ * itself only decides on-screen visibility, builds the remembered holders and, on request, draws a
+ * progress line.
+ *
+ * @param showProgressLine draws a thin line along the bottom edge that shows how much of the video
+ * has played. It stays hidden whenever there is no meaningful progress, see [hasPlaybackProgress],
+ * and while the error overlay is visible.
+ * @param progressLineColor colour of the played part; the unplayed part uses a fainter tone of it.
  */
 @Composable
 fun PDPPlayer(
@@ -78,7 +91,9 @@
     onPlayerMuteStateChange: (Boolean) -> Unit,
     updatePlayerCurrentPosition: (Long) -> Unit,
     updateDurationTime: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProgressLine: Boolean = false,
+    progressLineColor: Color = Color.White
 ) {
 
     // Both event counters start at zero as Compose int states, so changes to them recompose
@@ -129,11 +144,25 @@
     // The player counts as visible only when isPlayerVisible is true and there is something to
     // show: with an empty items list and pdpPlayerReloadLoader false the result is false even if
     // isPlayerVisible is true, while a reload in progress keeps it true with an empty list.
+    val isPlayerOnScreen =
+        viewModel.isPlayerVisible.value && (items.isNotEmpty() || pdpPlayerReloadLoader)
+
+    // Only used by the progress line. A reload keeps the player visible, but the position may
+    // still belong to the previous item then, so the reload flag is checked on its own as well.
+    val hasProgress = hasPlaybackProgress(
+        isPlayerOnScreen = isPlayerOnScreen,
+        isReloading = pdpPlayerReloadLoader,
+        isLiveStream = isLiveStream,
+        isAdsPlaying = isAdsPlaying,
+        isReplayShown = showReplayView,
+        durationTime = playerDurationTime
+    )
+
     CorePlayer(
             viewLogData = viewModel,
             modifier = modifier.fillMaxSize(),
             updateValue = updatePlayerCurrentPosition,
-            isVisibleOnScreen = viewModel.isPlayerVisible.value && (items.isNotEmpty() || pdpPlayerReloadLoader),
+            isVisibleOnScreen = isPlayerOnScreen,
             onLikeButtonClikc = fullScreenButton,
             configUi = {
                 CorePlayerContent(
@@ -178,6 +207,14 @@
                     streamLink = adsStreamLink,
                     updateDurationTime = updateDurationTime
                 )
+                if (showProgressLine) {
+                    PlayerProgressLine(
+                        viewModel = viewModel,
+                        hasProgress = hasProgress,
+                        fraction = playedFraction(playerCurrentPosition, playerDurationTime),
+                        color = progressLineColor
+                    )
+                }
                 PlayerErrorView(
                     viewModel = viewModel,
                     onBackPress = onBack,
@@ -187,6 +224,73 @@
                 )
             }
         )
+}
+
+/** Height of the progress line along the bottom edge of the player. */
+private val ProgressLineHeight = 3.dp
+
+/** Opacity of the unplayed part of the progress line, relative to the colour of the played part. */
+private const val PROGRESS_LINE_TRACK_ALPHA = 0.3f
+
+/**
+ * Tells whether the playback position says something useful to the viewer. That is not the case
+ * while the player is hidden or reloading, for live streams, during ads, once the replay view is
+ * shown, or as long as the duration is unknown (zero or negative).
+ */
+internal fun hasPlaybackProgress(
+    isPlayerOnScreen: Boolean,
+    isReloading: Boolean,
+    isLiveStream: Boolean,
+    isAdsPlaying: Boolean,
+    isReplayShown: Boolean,
+    durationTime: Long
+): Boolean {
+    if (!isPlayerOnScreen || isReloading) return false
+    if (isLiveStream || isAdsPlaying || isReplayShown) return false
+    return durationTime > 0L
+}
+
+/**
+ * Played share of the video between 0 and 1. Positions outside the video are clamped, and an
+ * unknown duration gives 0.
+ */
+internal fun playedFraction(currentPosition: Long, durationTime: Long): Float {
+    if (durationTime <= 0L) return 0f
+    return (currentPosition.toDouble() / durationTime).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Passive progress line at the bottom edge of the player. It takes no input, so touches still reach
+ * the player content below it, and it gives way to the error overlay.
+ */
+@Composable
+private fun PlayerProgressLine(
+    viewModel: ViewLogState,
+    hasProgress: Boolean,
+    fraction: Float,
+    color: Color
+) {
+    AnimatedVisibility(
+        visible = hasProgress && !viewModel.isErrorVisible.value,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // Always filled from the left, also in right-to-left layouts: the line follows the
+            // timeline of the video, not the reading direction.
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ProgressLineHeight)
+            ) {
+                drawRect(color = color.copy(alpha = color.alpha * PROGRESS_LINE_TRACK_ALPHA))
+                drawRect(color = color, size = size.copy(width = size.width * fraction))
+            }
+        }
+    }
 }
 
 /**
